When a remote config arrives, the code that applies it to the manager fetches the manager singleton twice. The executor shutdown call is also written out in both the disabled and the enabled branch. The rule is simply "stop the executor when reporting is off or shutDown is set", and it should read that way, with no change in behaviour.

Today `onChanged` calls `PaladinManager.getInstance()` once to check `debug` before the try block. It calls it again inside the try to get the `manager` that receives the config. Further down, the shutdown decision is split across an `if (!paladinConfig.enable)` branch and its `else`. Each branch has its own null check on `manager.executor` and its own `shutdown()` call. The `else` branch also assigns `manager.ratio`. The header of the file states the intent in one sentence: the executor is shut down when reporting is disabled or shutDown is set. The code spreads that over two nested conditions.

I fetch the manager once at the top of the method and reuse that local for the debug check and for the update. The first call already sits outside the try, so whether `getInstance` can throw makes no difference. I fold the shutdown into a single condition, `(!paladinConfig.enable || paladinConfig.shutDown) && manager.executor != null`. It is followed by a separate `if (paladinConfig.enable)` that assigns the ratio. I keep the shutdown before the ratio assignment, so the order of effects stays as it is. I leave the patch-dispatch block around the manager update alone. Its method id and arguments must stay exactly as they are.

The truth table is unchanged. With `{"customer":{"enable":false,"shutDown":false,"ratio":0.5}}` and a live executor, both versions shut the executor down and leave `manager.ratio` untouched. With `{"customer":{"enable":true,"shutDown":true,"ratio":0.5}}`, both shut the executor down and set the ratio to 0.5. With enable true and shutDown false, neither shuts anything down and the ratio is set. A null executor is still skipped in every case. A missing ratio still lets NaN through when enable is true. The comment above the block has to be rewritten to describe the single condition.

A test should cover all four enable/shutDown combinations, with the executor both present and null. It should assert whether `shutdown()` was called and whether `ratio` changed.

@@ -20,7 +20,8 @@
 
     @Override
     public final void onChanged(boolean isReplace, String response) {
-        if (PaladinManager.getInstance().debug) {
+        PaladinManager manager = PaladinManager.getInstance();
+        if (manager.debug) {
             PaladinLogger.log(response);
         }
 
@@ -51,7 +52,6 @@
                 paladinConfig.ratio = ratio;
             }
 
-            PaladinManager manager = PaladinManager.getInstance();
             Object[] managerArgs = {paladinConfig};
             ChangeQuickRedirect managerRedirect = PaladinManager.changeQuickRedirect;
             // If a patch claims the manager's config handler, none of the assignments below run.
@@ -69,16 +69,12 @@
                 if (paladinConfig.taskLimit >= PaladinConstants.MIN_TASK_LIMIT) {
                     manager.taskLimit = paladinConfig.taskLimit;
                 }
-                // When disabled, the ratio is left untouched; when enabled with shutDown, the
-                // executor stops but enable and ratio are still updated.
-                if (!paladinConfig.enable) {
-                    if (manager.executor != null) {
-                        manager.executor.shutdown();
-                    }
-                } else {
-                    if (paladinConfig.shutDown && manager.executor != null) {
-                        manager.executor.shutdown();
-                    }
+                // The executor stops whenever reporting is disabled or shutDown is set; the ratio
+                // is only updated while reporting is enabled.
+                if ((!paladinConfig.enable || paladinConfig.shutDown) && manager.executor != null) {
+                    manager.executor.shutdown();
+                }
+                if (paladinConfig.enable) {
                     manager.ratio = paladinConfig.ratio;
                 }
             }
